Creating a `PostedAction` means remembering an integer code and the order of two `Any?` values. The compiler accepts any combination, so a wrong code or swapped values only fail later, when the posted action runs, and a list with the wrong element type just disables the drawing buttons.

For the visualization, settings and search actions (codes 12 to 21), app code should be able to create each action by name, with its arguments checked at compile time. Existing constructor calls with plain integer codes must keep compiling and behave exactly as they do today.

`PostedAction` takes `first: Any?`, `second: Any?` and `code: Int`, and `run` uses the code to pick a branch. Each branch, except the one for codes 0, 1 and 8, then casts the two fields to the types it needs. The constructor therefore says nothing about which values belong to which code, and the author of a call has to read the branches to find out.

The cost of a mistake is its timing. A `PostedAction` is a `Runnable`, and callers hand it to a view's `post`, so a failed cast surfaces when the queue reaches the action and no longer on the line that built it. The stack trace then points at `run` and not at the call that paired the wrong values.

Code 14 shows how easy the mistake is. Its branch reads the saved state from `first`, with `this.first as Bundle?`, so the fragment has to come second. For code 15 the order is the other way round: the fragment is `first` and the `Transition` is `second`. Someone who writes `PostedAction(fragment, bundle, 14)` by analogy gets code that compiles and then throws a `ClassCastException` at the `Bundle?` cast.

Code 16 is worse, because it can fail without an exception. The comment in that branch says that the cast is unchecked and that wrong element types disable the buttons without failing. With `PostedAction(visualizationFragment, listOf("UNDO"), 16)`, where the element is a string, undo ends up disabled even though the author meant to enable it. No runtime check in the cast can catch that, since the element type is erased.

The settings codes add a third trap. Codes 17, 18 and 19 all take a `SettingsAdapter.SettingsViewHolder` and differ only in the item: `DecimalItem`, `SliderItem` or `SwitchItem`. `PostedAction(holder, sliderItem, 17)` is one digit away from correct, and it throws when `second` is cast to `DecimalItem`. Codes 20 and 21 are a similar pair for the search holder, where `second` is a `SearchItemBasic` in one case and a `SearchItemAdapter` in the other.

So I want one creator function per action in a companion object, with real parameter types and no code parameter. `add3dVisualization(fragment, bundle)` returns an action whose `first` is the bundle, whose `second` is the fragment and whose `code` is 14. The swapped call no longer compiles. `updateDrawingButtons` asks for a `List<DrawingAction>`, so a list of strings is rejected as well, which is the one case that the cast in `run` could not cover.

For the three settings items I prefer overloads of a single name, `listenToSetting`. The item type already determines the code, so the compiler can choose it: a `SliderItem` gives code 18 and a `SwitchItem` gives code 19. Three separate names would still let the author pick the wrong one, although that would at least be a compile error. The overloads do require the static type of the item to be one of the three, which is the right demand here.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but callers elsewhere in the program construct `PostedAction` directly with 12, 14, 15 and 16, and those calls have to keep compiling. Another alternative is to validate the values in the constructor. That moves the exception to the call, but it is still a runtime failure, it changes when existing mistakes throw, and it can check list elements only by going through the whole list. Typed creators on top of the unchanged constructor avoid both problems.

The branch labels should use the same constants as the creators. If a creator passed 18 and the branch were labelled with a separate literal 18, the two could drift apart, and the compiler would not notice. With `LISTEN_TO_SLIDER` in both places there is one definition. The constants keep the values 12 to 21, because plain integers still arrive through the constructor, and I want a comment beside them that says so. They can stay private, since a caller who has the creators has no need for the numbers.

I make the creators `internal`. Their parameters are mostly the app's own classes, and a public function may not expose a less visible parameter type. `internal` avoids depending on the visibility of each of them, and the callers I know of are Kotlin code that is probably all in the same module. The price is that Java code would see mangled names, but it can still use the constructor.

Nullability needs care in one place only. The code 14 branch accepts a null bundle and treats it as a fresh start, so `savedInstanceState` must be `Bundle?` in `add3dVisualization`. The other creators take non-null parameters, which matches the non-null casts in the branches for codes 12, 15 and 17 to 21. Passing null there is a compile error from Kotlin, where today it is an exception inside `run`.

The creators must not do more than build the object. `updateDrawingButtons` keeps the caller's list and does not copy it, so a list that changes before the action runs is read in its later state, exactly as with the constructor. The same goes for `selectSearchItem`, where `basicItem.selected()` is evaluated in `run`. Copying or reading early would make the two ways of creating an action differ, and the KDoc should state the timing where it matters.

Two comments have to follow the labels. The one that speaks of codes 17 to 19 and the one that refers to code 21 rely on the reader finding those digits on the branches, so they should point at the neighbouring branches and at `LISTEN_TO_SEARCH_SWITCH`. The class KDoc should mention the creators and say that the constructor does not check the code against the values. I leave codes outside 12 to 21 alone, and for those the constructor remains the only way in.

A test should call each creator and check that `first` and `second` are the very instances passed in and that `code` is the expected number, from 12 for `showArLoadingHelp` to 21 for `listenToSearchSwitch`. The literal numbers belong in the test, because they protect callers that still pass integers. `add3dVisualization` deserves two cases, one with a bundle and one with null, since its parameters are in the opposite order to the fields. The three `listenToSetting` overloads should each be checked for their own code.

@@ -60,6 +60,10 @@
 
 /**
  * Deferred action selected by [code], applied to the captured [first] and [second].
+ *
+ * The visualization, settings and search actions (codes 12 to 21) each have a typed creator in the
+ * companion, which picks the code and puts every value in the field that its branch reads. The
+ * constructor does not check the code against the values, so prefer a creator where one exists.
  */
 class PostedAction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val code: Int) : Runnable {
 
@@ -125,7 +129,7 @@
                 Glide.with(view.context).clear(view)
             }
 
-            12 -> {
+            SHOW_AR_LOADING_HELP -> {
                 val waitingDialogHelper = this.first as WaitingDialogHelper
                 val context = this.second as Activity
                 // If the dialog is no longer shown, or was hidden meanwhile, when this runs, nothing is built.
@@ -163,11 +167,11 @@
                 }
             }
 
-            13 -> (this.first as VisualizationMainFragment).hideStepHelp(
+            HIDE_STEP_HELP -> (this.first as VisualizationMainFragment).hideStepHelp(
                 this.second as HelpStepLoader.LoadedStep
             )
 
-            14 -> {
+            ADD_3D_VISUALIZATION -> {
                 // A null bundle is accepted; under the Android convention it means a fresh start,
                 // so the 3D child is added only then and not again when the fragment is restored.
                 val savedInstanceState = this.first as Bundle?
@@ -177,7 +181,7 @@
                 }
             }
 
-            15 -> {
+            CHANGE_OCCULTATION -> {
                 val visualizationFragment = this.first as VisualizationFragment
                 val occultationAnimation = this.second as Transition
                 // Running animations are cancelled first, so the new transition does not compete
@@ -190,7 +194,7 @@
                 visualizationFragment.touchInterceptView.visibility = View.GONE
             }
 
-            16 -> {
+            UPDATE_DRAWING_BUTTONS -> {
                 val visualizationFragment = this.first as VisualizationFragment
                 // The cast is unchecked; contains only compares elements, so wrong element types
                 // disable the buttons without failing.
@@ -202,35 +206,35 @@
                 visualizationFragment.buttonManager.setEnabled(ButtonManager.ButtonKey.DRAWING_UNDO, actions.contains(DrawingAction.UNDO))
             }
 
-            17 -> {
-                // Codes 17 to 19 move an item's listener onto the matching widget, which must
-                // already be bound because of the !!.
+            LISTEN_TO_DECIMAL -> {
+                // This branch and the next two move an item's listener onto the matching widget,
+                // which must already be bound because of the !!.
                 val holder = this.first as SettingsAdapter.SettingsViewHolder
                 val decimalItem = this.second as DecimalItem
                 holder.decimalEditText!!.listener = decimalItem.changeListener
             }
 
-            18 -> {
+            LISTEN_TO_SLIDER -> {
                 val holder = this.first as SettingsAdapter.SettingsViewHolder
                 val sliderItem = this.second as SliderItem
                 holder.slider!!.setOnSeekBarChangeListener(sliderItem.seekBarListener)
             }
 
-            19 -> {
+            LISTEN_TO_SWITCH -> {
                 val holder = this.first as SettingsAdapter.SettingsViewHolder
                 val switchItem = this.second as SwitchItem
                 holder.switchView!!.setOnCheckedChangeListener(switchItem.changeListener)
             }
 
-            20 -> {
+            SELECT_SEARCH_ITEM -> {
                 val holder = this.first as SearchItemAdapter.SearchItemViewHolder
                 val basicItem = this.second as SearchItemBasic
-                // Changing isChecked calls any listener already set on the switch, so whether code
-                // 21 has run on this holder decides if the change gets reported.
+                // Changing isChecked calls any listener already set on the switch, so whether
+                // LISTEN_TO_SEARCH_SWITCH has run on this holder decides if the change gets reported.
                 holder.switchView!!.isChecked = basicItem.selected()
             }
 
-            21 -> {
+            LISTEN_TO_SEARCH_SWITCH -> {
                 val holder = this.first as SearchItemAdapter.SearchItemViewHolder
                 val searchItemAdapter = this.second as SearchItemAdapter
                 // The listener gets both the adapter and the holder.
@@ -256,4 +260,95 @@
             }
         }
     }
+
+    /**
+     * Creators for codes 12 to 21. Each one only builds the action; nothing happens until it runs.
+     */
+    companion object {
+        // Callers also pass these codes to the constructor as plain integers, so the values must
+        // not change.
+        private const val SHOW_AR_LOADING_HELP = 12
+        private const val HIDE_STEP_HELP = 13
+        private const val ADD_3D_VISUALIZATION = 14
+        private const val CHANGE_OCCULTATION = 15
+        private const val UPDATE_DRAWING_BUTTONS = 16
+        private const val LISTEN_TO_DECIMAL = 17
+        private const val LISTEN_TO_SLIDER = 18
+        private const val LISTEN_TO_SWITCH = 19
+        private const val SELECT_SEARCH_ITEM = 20
+        private const val LISTEN_TO_SEARCH_SWITCH = 21
+
+        /**
+         * Builds the AR loading help inside the waiting dialog, provided that the dialog is still
+         * shown and AR help is available when the action runs.
+         */
+        internal fun showArLoadingHelp(
+            waitingDialogHelper: WaitingDialogHelper,
+            context: Activity
+        ): PostedAction = PostedAction(waitingDialogHelper, context, SHOW_AR_LOADING_HELP)
+
+        /** Hides the help of [step] in [fragment]. */
+        internal fun hideStepHelp(
+            fragment: VisualizationMainFragment,
+            step: HelpStepLoader.LoadedStep
+        ): PostedAction = PostedAction(fragment, step, HIDE_STEP_HELP)
+
+        /**
+         * Adds the 3D child to [fragment] on a fresh start, which is when [savedInstanceState] is
+         * null. With a bundle the action does nothing.
+         */
+        internal fun add3dVisualization(
+            fragment: VisualizationMainFragment,
+            savedInstanceState: Bundle?
+        ): PostedAction = PostedAction(savedInstanceState, fragment, ADD_3D_VISUALIZATION)
+
+        /**
+         * Plays [occultationAnimation] on the occultation view and lets touches through again.
+         */
+        internal fun changeOccultation(
+            visualizationFragment: VisualizationFragment,
+            occultationAnimation: Transition
+        ): PostedAction = PostedAction(visualizationFragment, occultationAnimation, CHANGE_OCCULTATION)
+
+        /**
+         * Enables the clear, redo and undo buttons whose action is in [actions]. The list is not
+         * copied; it is read when the action runs.
+         */
+        internal fun updateDrawingButtons(
+            visualizationFragment: VisualizationFragment,
+            actions: List<DrawingAction>
+        ): PostedAction = PostedAction(visualizationFragment, actions, UPDATE_DRAWING_BUTTONS)
+
+        /** Sets the listener of [decimalItem] on the decimal field of [holder]. */
+        internal fun listenToSetting(
+            holder: SettingsAdapter.SettingsViewHolder,
+            decimalItem: DecimalItem
+        ): PostedAction = PostedAction(holder, decimalItem, LISTEN_TO_DECIMAL)
+
+        /** Sets the listener of [sliderItem] on the slider of [holder]. */
+        internal fun listenToSetting(
+            holder: SettingsAdapter.SettingsViewHolder,
+            sliderItem: SliderItem
+        ): PostedAction = PostedAction(holder, sliderItem, LISTEN_TO_SLIDER)
+
+        /** Sets the listener of [switchItem] on the switch of [holder]. */
+        internal fun listenToSetting(
+            holder: SettingsAdapter.SettingsViewHolder,
+            switchItem: SwitchItem
+        ): PostedAction = PostedAction(holder, switchItem, LISTEN_TO_SWITCH)
+
+        /**
+         * Sets the switch of [holder] to the selection that [basicItem] has when the action runs.
+         */
+        internal fun selectSearchItem(
+            holder: SearchItemAdapter.SearchItemViewHolder,
+            basicItem: SearchItemBasic
+        ): PostedAction = PostedAction(holder, basicItem, SELECT_SEARCH_ITEM)
+
+        /** Reports later changes of the switch of [holder] to [searchItemAdapter]. */
+        internal fun listenToSearchSwitch(
+            holder: SearchItemAdapter.SearchItemViewHolder,
+            searchItemAdapter: SearchItemAdapter
+        ): PostedAction = PostedAction(holder, searchItemAdapter, LISTEN_TO_SEARCH_SWITCH)
+    }
 }
